The two argument and context checks at the start of the settlement-relation function each build the same error message by hand: the function name, then the arguments, then a reason. I want one shared way to build that error so the checks stay short and their messages can't drift apart. The wording, order and types must not change.

Today `call` makes two checks before it reads any argument. The first fails when no settlement relation ID is present. The second fails when the argument count is not three. Each check creates a `StringBuilder` and appends `getName()`, then `Arrays.toString(params)`, then a localized reason from `ResManager.loadKDString`. It then throws a `KDBizException` with the result. Only the reason text differs between the two blocks. The duplication is small, but it is the kind that tends to grow and drift. A third check, or a later tweak to the prefix format, would have to be repeated by hand in each place.

I plan to move the message assembly into one private helper. It takes the argument array and the already-localized reason and returns the exception. Both checks then become a single `throw`. I keep the `ResManager.loadKDString` calls at the call sites, with their literal text, keys and bundle. Resource tooling probably scans for those literal calls, and moving them into the helper behind a parameter would hide the keys. The helper returns the exception instead of throwing it. That way `throw` stays visible in `call` and the compiler still sees that control ends there. I place the helper near `getName`, because it relies on that name.

Behaviour must be identical. Take empty variables and the arguments "supplier" and "1". Today the exception text is "getSettleRelationValue[supplier, 1]" followed by the NoSettleRelation message, and the new code builds exactly the same string. Now take a present relation ID with the same two arguments. The relation check passes, and the count check fails with "getSettleRelationValue[supplier, 1]" followed by "函数配置异常", in both versions. The order of the checks is unchanged, so a missing relation still wins over a wrong argument count, and the existing comment about that stays accurate.

A test should pin both messages exactly, including the bracketed argument list. It should also check that the thrown type is still `KDBizException`. No callers or imports change, because `Arrays`, `ResManager` and `KDBizException` are already imported.

@@ -74,18 +74,10 @@
         // A missing settlement relation ID is checked first, so it throws before the argument
         // count is checked.
         if (StringUtils.isEmpty(settleRelationId)) {
-            StringBuilder message = new StringBuilder();
-            message.append(getName());
-            message.append(Arrays.toString(params));
-            message.append(ResManager.loadKDString("当前BOTP执行自定义参数中没有结算关系ID，无法使用该函数。", "NoSettleRelation", "bos-ext-scmc"));
-            throw new KDBizException(message.toString());
+            throw createException(params, ResManager.loadKDString("当前BOTP执行自定义参数中没有结算关系ID，无法使用该函数。", "NoSettleRelation", "bos-ext-scmc"));
         }
         if (params.length != 3) {
-            StringBuilder message = new StringBuilder();
-            message.append(getName());
-            message.append(Arrays.toString(params));
-            message.append(ResManager.loadKDString("函数配置异常", "FunctionConfigErro", "bos-ext-scmc"));
-            throw new KDBizException(message.toString());
+            throw createException(params, ResManager.loadKDString("函数配置异常", "FunctionConfigErro", "bos-ext-scmc"));
         }
 
         String relationField = (String) params[0];//结算关系字段
@@ -164,6 +156,14 @@
     }
 
 
+    private KDBizException createException(Object[] params, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append(getName());
+        message.append(Arrays.toString(params));
+        message.append(reason);
+        return new KDBizException(message.toString());
+    }
+
     @Override
     public String getName() {
         return "getSettleRelationValue";
